The loop that appends an array of cargos to the collection is written out twice, once for the replacing array setter and once for the appending generic setter. Keep that rule in one place so the two cannot drift apart, with no change for callers.

Both array setters end in the same work: walk cbArray from index 0 and add each InSolqUirecordCargo to this list. What really separates them is what happens before that. setResults calls clear first, while setGenericResults checks that its Object argument is an InSolqUirecordCargo array and leaves the existing rows alone. With the loop spelled out in each, that difference is harder to see, and a later change to how rows are appended could reach one setter and miss the other.

I want a small private method that does only the appending, with each setter keeping its own precondition. Having setGenericResults call setResults would be shorter still, but it would be wrong, because the clear would wipe rows that the generic path is meant to keep. A bulk call such as Collections.addAll is another option, but it leans on the generic typing of the parent class, which I would have to check first; a plain indexed loop calling the same add with the same argument type carries no such question. Keeping the method private leaves the class's public surface as it is.

Take a list of five rows and a two-element array. Today setResults leaves two rows and setGenericResults leaves seven, the new ones last and in array order. Both results hold afterwards, since the clear stays in setResults alone. An empty array still leaves zero and five rows respectively. A null passed to setResults still empties the list and then fails on cbArray.length, just one call deeper, and a null or a String passed to setGenericResults still fails the instanceof test and does nothing. Null elements inside an array are still handed to add as they are.

A test should pin the two-versus-seven contrast along with the element order, plus the ignored non-array argument. AsyncWSProcessing only constructs the collection and calls setCargo, so it is not affected.

@@ -80,10 +80,7 @@
 		// Clearing first makes the array the whole new content, e.g. five stored plus a
 		// two-element array leave two.
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendCargos(cbArray);
 	}
 
 	public void setResults(int idx, InSolqUirecordCargo cb)
@@ -97,11 +94,17 @@
 		// array, null included.
 		if (obj instanceof InSolqUirecordCargo[])
 		{
-			InSolqUirecordCargo[] cbArray = (InSolqUirecordCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendCargos((InSolqUirecordCargo[]) obj);
+		}
+	}
+
+	private void appendCargos(InSolqUirecordCargo[] cbArray)
+	{
+		// Adds after whatever the list already holds, in array order; clearing is left to the
+		// caller.
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
 		}
 	}
 
